Pressing Done in the reminder and repeat dialogs can crash the app. When the toggle is on but nothing is selected, or when it is off and the option list is empty, the dialog closes and then throws IndexOutOfBoundsException. In the edit-event dialog a failed database save is swallowed: the dialog closes anyway, an UpdateView goes out, and the user's changes are lost without a sign. Done should close a dialog only once it has a result to deliver. With no choice, or a failed save, it should stay open so the user can fix things or try again.

The click handler serves three dialogs, and each mode closes its dialog unconditionally. In mode 0 it rebuilds an Event from the EditEventDialog's fields, updates it through the ORMLite DAO, schedules the reminder, replaces it in the shared list, shows a toast, sends the editTaskBroadCast broadcast, updates the widget and calls the EventEditedListener, all inside one try. The catch for SQLException is empty. After the try, and so also after a failure, it dismisses the dialog and posts an UpdateView on the RxBus.

Modes 1 and the default mode behave alike. They dismiss the ReminderSelectDialog or the ActionDialog first. Then they read the toggle: when it is checked they pass reminderChoiceAdapter.selected.get(0) to the callback, otherwise (String) arrayList.get(0). Neither list is checked. The existing comment already admits that arrayList.get(0) throws on an empty list, and the same holds for the adapter's selected list when the user turned the toggle on but ticked nothing. Because dismiss() runs first, the crash comes after the dialog has already vanished, so the user sees the window close and the app fall over.

The root cause is the same in all three modes. Closing the dialog is treated as the first or last step no matter what, instead of as the consequence of having a result. The fix is to make the dismissal depend on the outcome. Mode 0 closes only after the save and the follow-up steps went through. The other two modes first work out which string they would report and close only if there is one.

For the two chooser modes I want a single place that decides the string, because both modes follow the same rule and differ only in which switch they read and which callback they call. A private static helper, chosenValue(boolean toggleOn, ReminderChoiceAdapter adapter, ArrayList list), returns the adapter's first selected entry when the toggle is on, the first list element when it is off, and null when the relevant list is empty. Each mode reads its own switch, calls the helper and returns early when the answer is null. Otherwise it dismisses and hands the string over. Dismissing before the callback is kept, so the callback still runs with the dialog closed, as the existing comment promises.

The code suggests another way I considered: when the toggle is on but nothing is selected, fall back to the list's first element. I reject it. The toggle says the user chose to pick something custom, and quietly reporting the default entry instead would hand back a value the user never chose. The toggle alone decides the source, and the helper's comment says so. Catching IndexOutOfBoundsException around the get calls would also stop the crash, but it would leave the dialog closed with nothing reported, which is the same silent loss. Disabling the Done button while there is no selection would need to follow every change in the adapter. That belongs to the dialogs, not to this handler.

With nothing to report, Done simply does nothing and the dialog stays up. For the toggle-on case that is the right signal, because the user can tick an entry and press Done again. For the toggle-off case with an empty list the user can still switch the toggle on and pick something. An empty list of fixed options is probably a setup problem in the caller rather than a normal state, and staying open is still better than a crash.

In mode 0 I move the dismiss and the RxBus post into the try, right after eventEditedListener.onEventEdited(event2), keeping their order relative to each other and to the listener. The catch stays without a body except for a comment. An SQLException now leaves the dialog on screen with the date, time, alert and repeat the user entered, and pressing Done again simply retries the whole sequence. A retry is safe because the update targets the same event id each time. The UpdateView post now happens only when something was actually saved. Today it fires after a failure too, which prompts listeners to refresh for nothing.

I do not add an error toast for the failure case. Every message in this handler comes from a string resource, and I would rather not invent one here. The dialog that refuses to close is the visible sign that the save did not happen, and a proper message can come with a resource later.

Several comments become false and have to be mended. The header says that every other mode dismisses its dialog and passes a string back. The field comments on secondArg and thirdArg say which source is used, but not what happens when it is empty. The comment beside the DAO lookup says an SQLException skips the steps up to the listener call. The comment after the catch says the dialog closes whether or not the save succeeded, and it goes away. The comments about dismissing before the callback and about the repeatSwitch stay, because they remain true.

Callers are unaffected in signature. ActionDialog, EditEventDialog and ReminderSelectDialog build the handler with the same five arguments and modes 2, 0 and 1, and the public fields keep their names and types. The locals reading ReminderSelectDialog.NO_VALUE and ActionDialog.NO_VALUE stay where they are. The callbacks now simply are not called in the cases that used to crash, and the EventEditedListener was already skipped on failure.

Take the reminder dialog with the toggle checked, an empty selection and arrayList holding "None". Today the dialog closes, and reminderChoiceAdapter.selected.get(0) then throws IndexOutOfBoundsException before onReminderSelected is reached. With the new lines chosenValue returns null, the method returns early, and the dialog stays open with no callback. With the toggle unchecked and arrayList holding "Never" and "Daily", both versions dismiss and report "Never", so the common path does not change.

For the edit dialog, suppose eventDao.update throws SQLException. Today there is no toast, no broadcast and no listener call, but the dialog closes and an UpdateView is posted. Afterwards the dialog stays open and nothing is posted. On a successful save the sequence is the same as before: toast, broadcast, widget update, listener, dismiss, UpdateView.

Tests should pin down three cases. A ReminderSelectDialog and an ActionDialog with the toggle on and an empty adapter selection must stay showing, with their callbacks never invoked. The same must hold with the toggle off and an empty option list. For mode 0 a DAO that throws must leave the EditEventDialog showing and post no UpdateView, while a successful save still dismisses it and calls the listener exactly once.

@@ -3,8 +3,11 @@
  * three untyped arguments to what that mode expects. In mode 0 it rebuilds the edited Event from
  * the EditEventDialog's fields, writes it to the database, schedules its reminder, hands old and
  * new event to the shared event list, and then shows a toast, sends a broadcast, asks the home
- * widget to update and calls the EventEditedListener. In every other mode it dismisses a
- * ReminderSelectDialog or an ActionDialog and passes one chosen string back to a callback.
+ * widget to update, calls the EventEditedListener and only then closes the dialog and posts an
+ * UpdateView; if the save throws an SQLException the dialog stays open so the edit is not lost.
+ * In every other mode it works out one chosen string for a ReminderSelectDialog or an
+ * ActionDialog; when there is one it dismisses the dialog and passes the string back to a
+ * callback, and when there is none the dialog stays open and no callback is made.
  */
 package app.dialog;
 
@@ -42,13 +45,14 @@
      */
     public final Object firstArg;
     /**
-     * Mode 0: the Activity used as Context; other modes: the ReminderChoiceAdapter whose selection
-     * is used when the toggle is on.
+     * Mode 0: the Activity used as Context; other modes: the ReminderChoiceAdapter whose first
+     * selected entry is used when the toggle is on; with nothing selected, Done leaves the dialog
+     * open.
      */
     public final Object secondArg;
     /**
      * Mode 0: the EventEditedListener; other modes: the ArrayList whose first element is used when
-     * the toggle is off.
+     * the toggle is off; if the list is empty, Done leaves the dialog open.
      */
     public final Object thirdArg;
 
@@ -80,7 +84,7 @@
                 LocalDate localDate = LocalDate.of(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DAY_OF_MONTH));
                 try {
                     // The DAO comes from ORMLite's OpenHelperManager; an SQLException from here on
-                    // skips every remaining step up to the listener call.
+                    // skips every remaining step, including closing the dialog, which stays open.
                     EventDao eventDao = OpenHelperManager.getHelper(editEventDialog.activity, DatabaseHelper.class).getEventDao();
                     // The new Event takes its name from the original and its repeat, alert, start
                     // time and start and end dates from the dialog, with the start time passed in
@@ -109,12 +113,14 @@
                     context.sendBroadcast(intent);
                     NewAppWidget.sendUpdateBroadcast(context);
                     eventEditedListener.onEventEdited(event2);
+                    // Only a save that went through closes the dialog and posts an UpdateView on
+                    // the RxBus.
+                    editEventDialog.dismiss();
+                    RxBus.getInstance().post(new UpdateView());
                 } catch (SQLException unused) {
+                    // The dialog stays open with the entered date, time, alert and repeat, so the
+                    // user can press Done again instead of losing the edit.
                 }
-                // Runs after an SQLException too, so the dialog closes and an UpdateView is posted
-                // on the RxBus whether or not the save succeeded.
-                editEventDialog.dismiss();
-                RxBus.getInstance().post(new UpdateView());
                 return;
             case 1:
                 ReminderSelectDialog reminderSelectDialog = (ReminderSelectDialog) dialog2;
@@ -122,19 +128,17 @@
                 ReminderChoiceAdapter reminderChoiceAdapter = (ReminderChoiceAdapter) obj2;
                 ArrayList arrayList = (ArrayList) obj;
                 int i2 = ReminderSelectDialog.NO_VALUE;
+                // With the toggle on, the adapter's first selected entry is reported; with it off,
+                // the first element of the list. With nothing to report the dialog stays open.
+                String reminder = chosenValue(((Switch) reminderSelectDialog.binding.toggle).isChecked(), reminderChoiceAdapter, arrayList);
+                if (reminder == null) {
+                    return;
+                }
                 // Dismisses before reporting the choice, so the callback runs with this dialog
                 // already closed.
                 reminderSelectDialog.dismiss();
-                // With the toggle on, the adapter's first selected entry is reported; with it off,
-                // the first element of the list, and arrayList.get(0) throws
-                // IndexOutOfBoundsException if that list is empty.
-                if (((Switch) reminderSelectDialog.binding.toggle).isChecked()) {
-                    reminderSelectCallback.onReminderSelected(reminderChoiceAdapter.selected.get(0));
-                    return;
-                } else {
-                    reminderSelectCallback.onReminderSelected((String) arrayList.get(0));
-                    return;
-                }
+                reminderSelectCallback.onReminderSelected(reminder);
+                return;
             default:
                 ActionDialog actionDialog = (ActionDialog) dialog2;
                 ActionDialog.ActionListener actionListener = (ActionDialog.ActionListener) obj3;
@@ -143,13 +147,32 @@
                 int i3 = ActionDialog.NO_VALUE;
                 // Same flow as mode 1, except that the ActionDialog's repeatSwitch picks the
                 // source and the string goes to onRepeatChanged.
+                String repeat = chosenValue(actionDialog.binding.repeatSwitch.isChecked(), reminderChoiceAdapter2, arrayList2);
+                if (repeat == null) {
+                    return;
+                }
                 actionDialog.dismiss();
-                if (actionDialog.binding.repeatSwitch.isChecked()) {
-                    actionListener.onRepeatChanged(reminderChoiceAdapter2.selected.get(0));
-                } else {
-                    actionListener.onRepeatChanged((String) arrayList2.get(0));
-                }
+                actionListener.onRepeatChanged(repeat);
                 return;
         }
     }
+
+    /**
+     * Returns the string a Done click reports, or null when there is nothing to report. With the
+     * toggle on it is the adapter's first selected entry, and null if nothing is selected; with
+     * the toggle off it is the first element of the list, and null if the list is empty. The
+     * toggle decides alone: an empty selection does not fall back to the list.
+     */
+    private static String chosenValue(boolean toggleOn, ReminderChoiceAdapter adapter, ArrayList list) {
+        if (toggleOn) {
+            if (adapter.selected.isEmpty()) {
+                return null;
+            }
+            return adapter.selected.get(0);
+        }
+        if (list.isEmpty()) {
+            return null;
+        }
+        return (String) list.get(0);
+    }
 }
